Loading settings is all or nothing today. If a single stored preference holds a value of a different type than its key expects, for example text where a boolean belongs, converting the snapshot throws and no settings are delivered at all, although every other entry is fine. The bad value stays in storage, so the same failure awaits every later read. A mistyped entry should count as missing: only that one setting falls back to its usual default, and the rest keep their stored values. Snapshots whose values have the right types must give the same settings as now.

The job here is to turn one Preferences snapshot into one AppSettings and hand it downstream. Every field is read with value[KEY], and the code is written as though that read has two outcomes: a value of the key's type, or null. Booleans cover null with an elvis default, and the other fields pass the null on to their parser. There is a third outcome that nothing here handles, which is an entry that exists under the key's name but holds some other type.

DataStore identifies a preference key by its name alone. The type parameter exists only at compile time, and the library's get performs an unchecked cast, so a mistyped entry passes through the lookup untouched. The failure comes a moment later, when the result is used as a Boolean or as whatever the parser takes, and it is a ClassCastException. An entry can get into that state if a key once had another type under the same name, or if some other code wrote to that name. I have no evidence of which keys, if any, have such a past, so I treat this as a weakness in the conversion and not as a known incident.

What makes it worth fixing is how far the damage spreads. All fourteen reads are arguments of a single AppSettings constructor call, so an exception in any of them means the object is never built and collector.emit(settings) is never reached. The program passes this collector straight to flow.collect, so the exception leaves that collect call and the collection ends. Since the entry is still on disk, collecting again most likely hits the same exception. One bad theme value can therefore cost the user the language, the subtitle settings and everything else.

Take a snapshot in which AUTO_RECONNECT is false and DARK_MODE holds the string "false". Under the present lines the dark mode read throws, and downstream receives nothing, not even the valid autoReconnect value. Under the new lines the string is not a Boolean, so the read gives null, isDarkMode becomes true through its existing default, autoReconnect is false as stored, and one AppSettings is emitted. If DARK_MODE holds a real boolean false instead, both versions give isDarkMode false.

The fix is to check the runtime type at the moment of reading. I take the snapshot's asMap() once, which exposes the values as Any, and read each key through a small private helper that does a safe cast to the key's own type. The helper has to be inline with a reified type parameter, because with an ordinary generic the safe cast would be erased and would check nothing. Taking the type from the key also means that no call site states it a second time, so a key and its check cannot drift apart.

I considered catching ClassCastException instead. One catch around the constructor call would keep the stream alive but lose every valid setting in the snapshot, which is the very problem. A catch around each read is noisy, and it would also have to sit exactly where the compiler places the cast. Worse, it could swallow a ClassCastException raised inside one of the parsers, which would be a different bug that deserves to surface.

I also decide against converting a mistyped value, such as reading the string "false" as a boolean. That would be guessing at what the writer meant, and the rules would differ per type. Treating the entry as absent reuses the defaults that already exist: true for most booleans, false for defaultFullscreenPlayer, and null into the parsers. The stored entry itself is left alone, since a collector should not write to the store, and the next normal save of that setting replaces it.

For correctly typed or absent entries nothing changes, because the map holds the same values that get returns and an absent key still yields null. Exceptions thrown by the downstream collector still propagate, since only the reads are affected. The comments that speak only of missing values need to mention mistyped ones too, or they would describe the fallback incompletely.

A test should build a snapshot with a string key that has the same name as DARK_MODE, next to a valid AUTO_RECONNECT of false, and assert that exactly one AppSettings arrives with isDarkMode true and autoReconnect false. A second case should put a boolean under the name of a key read by a parser, such as LANGUAGE, and expect the same result as an empty snapshot. A third, with every value correctly typed and different from its default, guards against a helper that rejects too much.

@@ -3,7 +3,8 @@
  * downstream collector. The class is itself a FlowCollector of Preferences that wraps a
  * FlowCollector of AppSettings, so conversion and forwarding happen in one emit call. It keeps no
  * state between snapshots, and each AppSettings is built only from the snapshot just received.
- * Every key it reads comes from PreferencesRepository.Keys.
+ * Every key it reads comes from PreferencesRepository.Keys. A stored value whose type does not match
+ * its key counts as missing, so one bad entry affects its own setting and not the whole snapshot.
  */
 package com.misano.app.data.local
 
@@ -37,38 +38,45 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
-// Maps stored preferences to AppSettings, falling back to defaults for missing values.
+// Maps stored preferences to AppSettings, falling back to defaults for missing or mistyped values.
 class AppSettingsCollector(private val collector: FlowCollector<AppSettings>) : FlowCollector<Preferences> {
     /**
      * Each call rebuilds every field, so one changed key still yields a new AppSettings. For
      * example, a snapshot holding only DARK_MODE = false gives isDarkMode false, autoReconnect
      * true, defaultFullscreenPlayer false and rememberCredentials true, and every parser receives
-     * null.
+     * null. A snapshot holding AUTO_RECONNECT = false and the string "false" under the name of
+     * DARK_MODE gives autoReconnect false and isDarkMode true.
      */
     override suspend fun emit(value: Preferences) {
-        // Missing booleans default to true, except defaultFullscreenPlayer, which defaults to false.
-        // Other fields pass the raw stored value, null when absent, to their fromId, fromCode or
-        // fromExtension parser.
+        val stored = value.asMap()
+        // Missing or mistyped booleans default to true, except defaultFullscreenPlayer, which
+        // defaults to false. Other fields pass the raw stored value, null when absent or mistyped,
+        // to their fromId, fromCode or fromExtension parser.
         val settings =
             AppSettings(
-                language = AppLanguage.fromCode(value[LANGUAGE]),
-                isDarkMode = value[DARK_MODE] ?: true,
-                accentColor = AppAccentColor.fromId(value[ACCENT_COLOR]),
-                themeStyle = AppThemeStyle.fromId(value[THEME_STYLE]),
-                liveStreamFormat = LiveStreamFormat.fromExtension(value[LIVE_FORMAT]),
-                bufferProfile = BufferProfile.fromId(value[BUFFER_PROFILE]),
-                autoReconnect = value[AUTO_RECONNECT] ?: true,
-                aspectMode = VideoAspectMode.fromId(value[ASPECT_MODE]),
-                defaultFullscreenPlayer = value[DEFAULT_FULLSCREEN] ?: false,
-                rememberCredentials = value[REMEMBER_CREDENTIALS] ?: true,
-                subtitleFontSize = SubtitleFontSize.fromId(value[SUBTITLE_FONT_SIZE]),
-                subtitleColor = SubtitleColor.fromId(value[SUBTITLE_COLOR]),
-                subtitleBackground = SubtitleBackground.fromId(value[SUBTITLE_BACKGROUND]),
-                subtitleFontFamily = SubtitleFontFamily.fromId(value[SUBTITLE_FONT_FAMILY])
+                language = AppLanguage.fromCode(stored.typedOrNull(LANGUAGE)),
+                isDarkMode = stored.typedOrNull(DARK_MODE) ?: true,
+                accentColor = AppAccentColor.fromId(stored.typedOrNull(ACCENT_COLOR)),
+                themeStyle = AppThemeStyle.fromId(stored.typedOrNull(THEME_STYLE)),
+                liveStreamFormat = LiveStreamFormat.fromExtension(stored.typedOrNull(LIVE_FORMAT)),
+                bufferProfile = BufferProfile.fromId(stored.typedOrNull(BUFFER_PROFILE)),
+                autoReconnect = stored.typedOrNull(AUTO_RECONNECT) ?: true,
+                aspectMode = VideoAspectMode.fromId(stored.typedOrNull(ASPECT_MODE)),
+                defaultFullscreenPlayer = stored.typedOrNull(DEFAULT_FULLSCREEN) ?: false,
+                rememberCredentials = stored.typedOrNull(REMEMBER_CREDENTIALS) ?: true,
+                subtitleFontSize = SubtitleFontSize.fromId(stored.typedOrNull(SUBTITLE_FONT_SIZE)),
+                subtitleColor = SubtitleColor.fromId(stored.typedOrNull(SUBTITLE_COLOR)),
+                subtitleBackground = SubtitleBackground.fromId(stored.typedOrNull(SUBTITLE_BACKGROUND)),
+                subtitleFontFamily = SubtitleFontFamily.fromId(stored.typedOrNull(SUBTITLE_FONT_FAMILY))
             )
         // The downstream emit is awaited inside this emit, so the upstream producer resumes only
         // after the downstream collector returns. An exception thrown downstream propagates back
         // through this call.
         collector.emit(settings)
     }
+
+    // Keys match by name only, so the stored value can have another type than the key declares.
+    // T is reified to make the safe cast a real runtime check.
+    private inline fun <reified T : Any> Map<Preferences.Key<*>, Any>.typedOrNull(key: Preferences.Key<T>): T? =
+        this[key] as? T
 }
